Turning the phone, or anything else that makes Android rebuild the home screen, throws the user off whatever screen they were on. The screen is chosen again from the intent that first opened the app. Someone who moved to the Directory or Users screen from the menu lands back on Pay SRT, or on Add Permit if no permit is stored yet. If the app was opened on one officer's engagements, it jumps back there.

The home screen should keep the screen the user was on across such a rebuild. Tests should also be able to ask which screen is currently shown.

Today `onCreate` works out a position every time it runs. It reads "displayPosition" from the launching intent, falls back to the directory when only "district" is present, and otherwise uses "0". It then calls `displayView`, which replaces whatever is in frame_container with a brand-new fragment. Nothing looks at `savedInstanceState`, and nothing records which screen is up. After a configuration change the activity is recreated with the same old intent, so the choice made at launch wins over the screen the user actually moved to.

Take a first example. The app is opened from the launcher with no extras and a permit is registered. The user picks the directory from the menu, so `displayView(2, null)` runs. Then they rotate. In the present lines `position` is null, `displayView(0, extras)` runs, and a new `PaySrtFragment` replaces the directory. The directory fragment that the framework restored is thrown away.

A second example: the activity is started with "displayPosition" "9" and a "name", and the user moves to Users. A rotation brings back the engagements screen, because the intent still says "9".

The cause is that the activity has no memory of its own current screen. I want an int field that `displayView` sets to the screen it really put in place, plus a key under which the field is saved in `onSaveInstanceState`. In `onCreate`, when the saved bundle carries that key, I only restore the field and skip `displayView`. The fragment manager has already brought back the fragment that was showing, with its arguments, during `super.onCreate`. Building a new one from the intent is exactly what loses the state. When there is no saved state, the path is unchanged: same intent parsing, same fallback to "0", same call.

I considered storing the position and calling `displayView` with it again on recreation. That would still discard the restored fragment and its form contents. For screen 9 it would also need the "name" argument, which the intent may no longer match once the user has navigated. Letting the framework keep the fragment and merely noting the number is simpler and keeps more of the user's input.

The district branch stays where it is and still runs before the restore check. `SelectedDistrict` is probably a `BaseActivity` field that the directory reads. On a rebuild that came from `DetailActivity`'s back button it is still set from the intent, just as it is today. `appOpen = true` is still set on both paths.

`displayView` needs care about what it records. When position 0 is redirected because ESRT_MAS is empty, the field must say 1, and it does, because the assignment comes after the redirect. For any number the switch does not know, the default branch shows Add Permit. I set `position = 1` there so the field names what is really on screen rather than, say, 7. That assignment changes nothing else: the fragment, its arguments and the transaction stay the same. Before the first screen the field is -1. `AddPermitFragment` calls `displayView(0, null)` and `PaySrtTest` calls `displayView(1, null)`, and both keep their signature and behaviour.

I also add a public getter for the current position, documented against the numbering in the class comment, and I extend that comment to say the screen survives recreation. The getter lets `PaySrtTest` confirm, after `displayView(1, null)`, that 1 is current. It can also check that `displayView(0, null)` with an empty ESRT_MAS reports 1, and that an unknown number reports 1. A recreation test should show the directory screen staying up after the activity is rebuilt from its saved state, and the getter returning 2 again. Under the present lines that screen would be replaced by Pay SRT.

The saved key is held only in the instance-state bundle. It is not written to the database or sent anywhere, so no stored format changes. `BaseActivity` probably does not override `onSaveInstanceState` in a way that conflicts. The override calls super first either way, so fragment state is still saved as before.

@@ -16,9 +16,15 @@
 
 /**
  * The launcher. Every screen is a fragment placed in frame_container: 0 Pay SRT, 1 Add Permit,
- * 2 Directory, 3 HODs, 4 Users, 9 one officer's engagements.
+ * 2 Directory, 3 HODs, 4 Users, 9 one officer's engagements. The screen showing is kept when the
+ * activity is recreated, e.g. on rotation, instead of being chosen again from the launching intent.
  */
 public class HomeActivity extends BaseActivity {
+
+    private static final String STATE_POSITION = "currentPosition";
+
+    /** The screen in frame_container now, by the numbers above; -1 before the first one. */
+    private int currentPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +39,13 @@
             SelectedDistrict = extras.getString("district");
             position = "2";
         }
-        displayView(Integer.parseInt(position == null ? "0" : position), extras);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            // After a rotation the fragment manager has already put back the screen that was
+            // showing, so it is only noted here, not built again from the launching intent.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            displayView(Integer.parseInt(position == null ? "0" : position), extras);
+        }
         appOpen = true;
     }
 
@@ -49,10 +61,22 @@
             case 3: fragment = new HodFragment(); break;
             case 4: fragment = new UsersFragment(); break;
             case 9: fragment = new EngagementsFragment(); break;
-            default: fragment = new AddPermitFragment(); break;
+            default: fragment = new AddPermitFragment(); position = 1; break;
         }
         fragment.setArguments(extras);
         getFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+        currentPosition = position;
+    }
+
+    /** The screen now showing, by the numbers in the class comment; -1 if none yet. */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
